The skill text area mis-pages short or empty texts. A companion with no learned skills shows only "1/1" and no "no skill" placeholder, because the page height is still zero when the placeholder is drawn. An empty skill text from the server makes the page count a division by zero. Every text shown for a slot, placeholder or skill, should get a valid page height and at least one page.

showSkillText has two paths. For an empty slot it stores the placeholder RichText and hard-sets pageCount to 1, pageIndex to 0 and the label to "1/1", but it never touches lineHeight. For a slot whose text has arrived it sets lineHeight to the text height when that is under 80, or to whole small-font lines within 80 otherwise, and then divides the text height by lineHeight to get the page count. paint clips the drawing to a rectangle lineHeight pixels tall, so lineHeight decides what is visible.

Two cases break. First, lineHeight starts at 0. For a companion with no records, the 0xB06 reply probably reaches showSkillText through refreshSkillSlots while nothing has set lineHeight yet. The placeholder then goes through paint with a clip 0 pixels tall and never appears, while the label still reads "1/1". Second, if the 0x121C text for a skill is empty, its RichText probably has height 0. The "under 80" branch then makes lineHeight 0, and textGrid.getHeight()/lineHeight throws an ArithmeticException inside handleMessage. For example, an empty skill text today crashes the reply handler. After the fix it gets lineHeight equal to the small font height and pageCount 0 clamped to 1, shown as "1/1". A placeholder of height h under 80 today draws with clip height 0 on a fresh screen. After the fix it draws with clip height h.

I could add a separate lineHeight assignment in the placeholder branch and a zero guard in the skill branch. That would leave two copies of the paging rules that must stay in step. Instead I move the paging calculation into one private helper that takes the RichText and sets lineHeight, pageCount, pageIndex and the label. Both paths call it. The placeholder no longer needs its own hard-coded "1/1": a placeholder shorter than 80 pixels comes out as one page starting at index 0, which gives the same label as before. The "reset to page 1 whatever page the last skill was on" behaviour stays, because the helper always sets pageIndex to 0.

Edge cases: the helper treats a height of 0 or less as one font line, so lineHeight is never 0 and the division is safe. It also clamps pageCount to at least 1, which keeps onSelectionChanged's wrapIndex bounds of 0 and pageCount - 1 meaningful. The documented behaviour for a slot whose text has not arrived is unchanged: the helper is not called there, so pageCount and pageIndex keep their previous values. The slot-level label update for filled slots is unchanged. The comments about the page height and the rounded-up page count move into the helper, with the new zero-height rule added. The placeholder comment changes, because it no longer forces a single page by assignment.

A test should pin down three things. A slot with no record gets a lineHeight equal to the placeholder's height and a label "1/1". An empty skill text gives pageCount 1 with no exception. A 200-pixel text with 14-pixel lines still gives lineHeight 70 and pageCount 3, as before.

@@ -251,33 +251,46 @@
     
     /**
      * Sets up paging for the selected slot's text; when the slot has a record but its text has not
-     * arrived, the page count and index stay as they were.
+     * arrived, the page count and index stay as they were. An empty slot gets a placeholder text,
+     * paged the same way as a skill text.
      */
     private void showSkillText() {
         ChartEntry slot = this.skillSlots[selectedSlot];
         if (slot == null) {
             skillTexts[selectedSlot] = RichText.create("\u6b64\u5904\u65e0\u6280\u80fd", 100);
-            // The placeholder is a single page, whatever page the last skill was turned to.
-            this.pageCount = 1;
-            this.pageIndex = 0;
-            pageLabel.setText("1/1");
+            // The placeholder is paged like any skill text, so paint clips it to its own height and
+            // it starts on page 1, whatever page the last skill was turned to.
+            layoutPages(skillTexts[selectedSlot]);
             return;
         }
         slotLabels[selectedSlot].setText(String.valueOf(slot.rank));
         
         RichText textGrid;
         if ((textGrid = skillTexts[selectedSlot]) != null) {
-            // A page is the whole text if it is under 80 pixels tall, otherwise the largest whole
-            // number of small-font lines within 80: with 14-pixel lines, 80/14 = 5 lines, so 70
-            // pixels.
-            lineHeight = textGrid.getHeight() < 80 ? textGrid.getHeight() : 80/GameConfig.smallFont.getHeight() * GameConfig.smallFont.getHeight();
-            // Page count is the height divided by the page height, rounded up: 200 pixels in
-            // 70-pixel pages gives 2 full pages plus a partial one, so 3.
-            int eventType = textGrid.getHeight()/lineHeight + (textGrid.getHeight()%lineHeight==0 ? 0 : 1);
-            this.pageCount = eventType;
-            this.pageIndex = 0;
-            pageLabel.setText(new StringBuffer().append(1).append("/").append(pageCount).toString());
-        }
+            layoutPages(textGrid);
+        }
+    }
+    
+    /**
+     * Sets lineHeight, pageCount and pageIndex for the given text and shows its first page.
+     */
+    private void layoutPages(RichText textGrid) {
+        int textHeight = textGrid.getHeight();
+        int fontHeight = GameConfig.smallFont.getHeight();
+        // A page is the whole text if it is under 80 pixels tall, otherwise the largest whole
+        // number of small-font lines within 80: with 14-pixel lines, 80/14 = 5 lines, so 70
+        // pixels. An empty text still gets one line's height, so the page height is never 0.
+        if (textHeight <= 0) {
+            lineHeight = fontHeight;
+        } else {
+            lineHeight = textHeight < 80 ? textHeight : 80/fontHeight * fontHeight;
+        }
+        // Page count is the height divided by the page height, rounded up, and at least 1: 200
+        // pixels in 70-pixel pages gives 2 full pages plus a partial one, so 3.
+        int eventType = textHeight/lineHeight + (textHeight%lineHeight==0 ? 0 : 1);
+        this.pageCount = eventType < 1 ? 1 : eventType;
+        this.pageIndex = 0;
+        pageLabel.setText(new StringBuffer().append(1).append("/").append(pageCount).toString());
     }
     
     /**
